The set of constructor languages is fixed inside the language object factory lookup, so any other language gets null and supporting one means changing this class. Let code elsewhere in the program add a language at run time by giving the class name of its factory, including in place of a built-in language, and take that addition back later. Taking it back must restore the built-in factory where there is one. A change must show on the next lookup, even if the language was requested before. Lookups for programs that add nothing must give what they give today.

Today getFactory finds the factory class name with s_knownLanguages.getProperty(language), and that table is private and filled by the static initializer. If the name is missing it returns null. So a language that the static initializer does not list cannot be served at all, however good a factory someone has written for it. The lookup is already driven by names in a table; what is missing is a way for other code to contribute a name.

I want two public static operations, registerLanguage and unregisterLanguage, working on class names rather than on ready-made factory objects. Accepting an instance would also work, but the table already holds names and creates the class on first request, and I prefer added languages to behave the same way. The cost is that a mistyped class name is not noticed at registration. It surfaces on the first getFactory call, which already declares InstantiationException, so callers have a path for it. The class must also be reachable by the same class loading that serves the built-in ones, which probably holds for anything shipped with the program.

Writing straight into s_knownLanguages would be shorter, but replacing a built-in entry would then destroy it, and taking the replacement back would leave the language unknown. Properties already offers what I need: a second table, s_registeredLanguages, constructed with s_knownLanguages as its defaults. Its getProperty answers with the added name if there is one and otherwise falls through to the built-in table. The defaults object is consulted at lookup time, so it does not matter that the static initializer fills it after the second table is constructed. The lookup must go through getProperty, because plain get ignores defaults.

Two inputs show the effect. For "LocalFile" the present table gives "com.valmeren.co.LocalFileObjectFactory", and with nothing registered the new lookup falls through to the same string. For "Csv" the present lookup finds no name and getFactory returns null. After registerLanguage("Csv", "com.valmeren.co.CsvObjectFactory"), assuming such a class exists, the lookup yields that name and getFactory goes on to create it. After unregisterLanguage("Csv") the result is null again.

The cache is the part that is easy to get wrong. getFactory looks in s_cachedClasses before it looks at any name, so once "LocalFile" has been requested, a new name for it would never be read. Registering therefore has to remove the cached instance, and so does taking a registration back. Unregistering a language that nobody registered should do nothing, so I drop the cached instance only when an entry was really removed; otherwise a built-in factory would be rebuilt for no reason. A factory that a caller already holds is not affected, only later lookups are.

Each Hashtable call is safe alone, but the sequence is not. One thread could read the old name, another could register a new one and clear the cache, and the first could then store an instance of the old class, which would stick. I make getFactory and both new methods synchronized on the class so that each runs as a whole. BusDocFactoryImpl and ConstructorHandler call getFactory with just the language, and that call keeps its parameter, return type and declared exception. A null language or class name fails with NullPointerException from the table itself, before the cache is touched.

A test should request "LocalFile", register a stub class for it, and check that the next lookup gives the stub; then unregister and check that the built-in factory class is back. It should also pin that an added language returns null before and after its registration, that repeated lookups in between give the same object, and that unregistering an untouched built-in language keeps its cached instance. The class comment describes a single static table and lasting caching, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Maps a constructor language name to a factory that builds that language's Constructor objects
- * and parser handlers. getFactory looks up the factory class name in a static table filled by the
- * static initializer. On the first request it creates the class by reflection and caches the
- * instance, so later calls for the same language return that same object.
+ * and parser handlers. getFactory looks up the factory class name first among the languages added
+ * through registerLanguage and then in a static table filled by the static initializer. On the
+ * first request it creates the class by reflection and caches the instance, so later calls for the
+ * same language return that same object until its registration changes.
  */
 package com.valmeren.co;
 
@@ -20,6 +21,10 @@
 
     private final static Properties s_knownLanguages = new Properties();
 
+    // Languages added at run time. The built-in table serves as the defaults, so getProperty falls
+    // back to it, and removing an entry here uncovers the built-in one again.
+    private final static Properties s_registeredLanguages = new Properties(s_knownLanguages);
+
     private final static Hashtable s_cachedClasses = new Hashtable();
 
     static {
@@ -29,10 +34,32 @@
         s_knownLanguages.put("LocalFile", "com.valmeren.co.LocalFileObjectFactory");
     }
 
-    public static ILanguageObjectFactory getFactory(String language) throws InstantiationException {
+    /**
+     * Makes getFactory serve the given language with the named class, which must be a public
+     * ILanguageObjectFactory with a public no-argument constructor. A built-in language may be
+     * replaced. The class is not loaded here but on the next request for the language.
+     */
+    public static synchronized void registerLanguage(String language, String factoryName) {
+        s_registeredLanguages.put(language, factoryName);
+        // Without this an instance of the previous class would go on being returned.
+        s_cachedClasses.remove(language);
+    }
+
+    /**
+     * Takes back an earlier registerLanguage call. A built-in language returns to its own factory,
+     * any other becomes unknown again. Does nothing if the language was not registered.
+     */
+    public static synchronized void unregisterLanguage(String language) {
+        if (s_registeredLanguages.remove(language) != null) {
+            s_cachedClasses.remove(language);
+        }
+    }
+
+    public static synchronized ILanguageObjectFactory getFactory(String language)
+            throws InstantiationException {
         ILanguageObjectFactory factory = (ILanguageObjectFactory) s_cachedClasses.get(language);
         if (factory == null) {
-            String factoryName = s_knownLanguages.getProperty(language);
+            String factoryName = s_registeredLanguages.getProperty(language);
             // An unknown language yields null rather than an exception, so callers must check the
             // result.
             if (factoryName == null) return null;
